The floating attachment card keeps its clearance above the navigation bar from the moment its view is built. If the bar appears, disappears or changes height while the same Activity stays in use, the card is still placed with the old clearance, so it sits too high or too low.

Each time the floating card is shown, its position should match the navigation bar as it is at that moment, including no extra clearance when no bar is detected. The flush layout, the 50 dp base distance and the way callers open the popup should stay as they are.

The source-0 layout places the card at 50 dp above the bottom plus extraOffset, and extraOffset is meant to account for an on-screen navigation bar. The trouble is when that number is obtained. The constructor asks CommonUtils whether there is a bar and, if so, stores its height. The comment there says it outright: once for each Activity the view is inflated from. The showing code then adds whatever the field holds, however old it is.

The instance is replaced only when a different Activity is passed, so one measurement serves every show within an Activity. That is fine only if the bar cannot change during the Activity's life. An Activity that handles its own configuration changes survives a rotation or a resize, and the bar can differ afterwards. Whether every screen here is recreated on such changes would have to be checked in the manifest, but the placement of the card should not depend on it.

Take an Activity built while a bar of 144 px is detected, on a display where 50 dp comes to 150 px. The field becomes 144 and the card is shown at 150 + 144 = 294 px. If the bar later goes away, the present code still uses 294, leaving 144 px of needless space. With a measurement at show time the field goes back to 0 and the card lands at 150. In the opposite case, a view built with no bar keeps 0 and shows at 150 even after a 144 px bar appears; measured again, it shows at 294.

The first case exposes a detail that matters when the check is reused. The existing condition only ever assigns a height and has no branch for a missing bar, because at construction the field is already 0. Running the same condition repeatedly would pick up a bar that appears but never forget one that vanishes. So the measurement has to write 0 explicitly when no bar is detected. I put it in one private method, measureExtraOffset, which sets the field in both cases.

I considered rebuilding the whole instance when the bar changes, since replacement already happens for a new Activity. That would need something to notice the change, and it would inflate the view again for the sake of one integer. Listening for configuration changes would need registration and cleanup tied to the Activity. Measuring just before the card is placed needs neither, and it reads the value exactly where it is used. The cost is one extra bar check per floating show, which should be negligible for something a user opens by hand.

The measurement needs an Activity, because the check takes a window manager as well as a context. The owner field already holds the Activity the view was inflated from, so I use that instead of trying to get an Activity out of the anchor's context. Its comment should mention this second role. I also keep a measurement in the constructor: extraOffset is package-private, so other code in the package could read it before the first show, and it should find the same value there as today.

Only the source-0 branch needs the fresh value, since any other source shows the card flush at the bottom. ChatBaseFragment opens the popup with source 1 as well as source 0, through showPopup followed by showAt, and neither call changes. When the bar has not changed since construction, the computed offset is identical to the present one. A card that is already on screen when the bar changes is not moved; the new position applies from the next show.

A test should keep one Activity and show the card with source 0 twice, changing the detected bar in between. It should cover bar to no bar, expecting the plain 50 dp distance the second time, and no bar to bar, expecting that distance plus the bar height. A change between two nonzero heights is worth including too, along with a source-1 show to confirm that it ignores the bar.

@@ -43,15 +43,17 @@
     private ClickThrottle clickThrottle;
     private AttachmentListener listener;
     /**
-     * An extra bottom offset in pixels, which is nonzero only when an on-screen navigation bar is
-     * detected.
+     * An extra bottom offset in pixels, which is nonzero only when an on-screen navigation bar was
+     * detected at the last measurement. It is measured when the view is inflated and again before
+     * each source-0 show.
      */
     int extraOffset =0;
 
     private PopupHelper popup;
     private View contentView = null;
     /**
-     * The Activity the view was inflated from; getInstance compares against it by reference.
+     * The Activity the view was inflated from; getInstance compares against it by reference, and
+     * the navigation bar is measured through it.
      */
     private Activity owner;
 
@@ -75,9 +77,19 @@
         contactLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
-        // The navigation bar offset is measured here, once for each Activity the view is inflated from.
-        if(CommonUtils.hasOnScreenNavigationBar(context.getWindowManager(), context)) {
-            extraOffset = CommonUtils.getNavigationBarHeight(context);
+        // First measurement, so extraOffset is already set before anything is shown.
+        measureExtraOffset();
+    }
+
+    /**
+     * Sets extraOffset from the navigation bar as it is now. The offset goes back to 0 when no
+     * on-screen bar is detected, so a height from an earlier measurement is not kept.
+     */
+    private void measureExtraOffset(){
+        if(CommonUtils.hasOnScreenNavigationBar(owner.getWindowManager(), owner)) {
+            extraOffset = CommonUtils.getNavigationBarHeight(owner);
+        }else {
+            extraOffset = 0;
         }
     }
 
@@ -119,7 +131,11 @@
         // margins of 14 dp at the sides and 7 dp at top and bottom. Any other source shows the
         // card flush at the bottom with no margins or rounding.
         if(source == 0) {
-            popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, CommonUtils.dpToPx(anchorView.getContext(), 50) +extraOffset);
+            // The navigation bar can appear, disappear or change height while the same Activity
+            // stays in use, so the offset is measured again for this show.
+            measureExtraOffset();
+            int bottomOffset = CommonUtils.dpToPx(anchorView.getContext(), 50) + extraOffset;
+            popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, bottomOffset);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)revealCard.getLayoutParams();
             int margin = CommonUtils.dpToPx(anchorView.getContext(), 7);
             int radius = CommonUtils.dpToPx(anchorView.getContext(), 10);
